When a grade row shows the "not available" placeholder, nothing records why. A blank name, weight or value from the data looks the same as a display problem, and in manager mode it is hard to tell which field ended up blank. A call to bind a row before inflation fails with a bare null dereference. I want debug-level diagnostics for placeholder fallbacks and a clear error log for an early bind, with rendering left unchanged.

Today `bindGrade` writes the name, weight and value texts. Each one falls back to `getEmpty()` when `TextUtils.isEmpty` is true for it. `updateValueView` then picks the value column's text: the weight in manager mode, otherwise the grade value, again falling back to the placeholder. None of this leaves a trace. If a row shows the placeholder, you cannot tell from logcat whether the `GradeUnit` really had an empty field, which field it was, or whether manager mode moved the weight into the value column. The `binding` field is only assigned in `onFinishInflate`. The field comment already warns that `bindGrade` may only run after inflation, but a violation shows up as a null pointer on `binding.gradeWeight` with no context.

I want one helper that checks the same emptiness conditions the binding uses and writes a single debug line naming the fields that fall back. It also records `isHeader` and `isManagerMode`, since both shape what the row shows. The helper is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds don't build the message for every row. "GradeItemView" is well under the tag length limit. I could log inside each ternary instead, but that would scatter three near-identical calls through the binding lines and would not capture manager mode's effect in one place.

Manager mode needs care. There the value column shows the weight and the weight column is gone, so a missing grade value never reaches the screen. The helper therefore reports "value" only outside manager mode, and it always reports an empty weight, because the weight is visible either in its own column or in the value column. An empty name is reported in both modes. Comments are left out: an empty comment only hides the icon and shows no placeholder.

For the early bind, I log an error when `binding` is null at the start of `bindGrade` and then let execution go on. The same null pointer as today still follows, so callers see no new exception type. The logcat line just explains it. The callers in the grade table only bind after inflating the row, so in practice this line should never fire. Nothing else in the class changes, so text, typefaces, visibility and click handling stay exactly as they are.

Example: with name "Exam", weight "" and value "2", not manager mode and not a header, the weight column shows the placeholder today and nothing is logged. With the new lines, debug logging prints "Placeholder shown for: weight (header=false, managerMode=false)". With name "Exam", weight "30" and value "" in manager mode, the value column shows "30" and nothing is logged, both before and after, because the missing value is never displayed. A test could enable the tag and assert that the message appears only for the first case.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -64,7 +65,31 @@
         binding = GradeItemBinding.bind(this);
     }
 
+    private static final String TAG = "GradeItemView";
+
+    /**
+     * Logs at debug level which visible columns fall back to the placeholder. In manager mode the
+     * grade value is not displayed, so only the name and weight are checked there.
+     */
+    private void logPlaceholderFallbacks(@NonNull GradeUnit gradeUnit, boolean isManagerMode, boolean isHeader){
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(gradeUnit.getGradeName())) missing.append(" name");
+        if (TextUtils.isEmpty(gradeUnit.getWeight())) missing.append(" weight");
+        if (!isManagerMode && TextUtils.isEmpty(gradeUnit.getGradeValue())) missing.append(" value");
+        if (missing.length() > 0) {
+            Log.d(TAG, "Placeholder shown for:" + missing
+                    + " (header=" + isHeader + ", managerMode=" + isManagerMode + ")");
+        }
+    }
+
     public void bindGrade(@NonNull GradeUnit gradeUnit, boolean isManagerMode, boolean isHeader){
+        if (binding == null) {
+            Log.e(TAG, "bindGrade called before onFinishInflate; binding is not available");
+        }
+        logPlaceholderFallbacks(gradeUnit, isManagerMode, isHeader);
         binding.gradeWeight.setText(!TextUtils.isEmpty(gradeUnit.getWeight()) ? gradeUnit.getWeight() : getEmpty() );
         binding.gradeName.setText(!TextUtils.isEmpty(gradeUnit.getGradeName()) ? gradeUnit.getGradeName() : getEmpty());
         binding.gradeValue.setText(!TextUtils.isEmpty(gradeUnit.getGradeValue()) ? gradeUnit.getGradeValue() : getEmpty());
